ActionBoard only builds its panel and shade when created with the single-argument constructor. Created through the attribute-set constructors, for instance when inflated from a layout file, every child is missing and the first measure pass crashes. All constructors should give the same working board.

Today only the single-argument constructor stores the context in a field and calls initViews. The two attribute-set constructors just call super, so content, shade and slideAnimation stay null. The field's own comment admits this. Such an instance fails as soon as anything touches its children. onMeasure calls content.getLayoutParams(), and setAdapter, setShadeClickListener and show all dereference the missing children. The root cause is the pattern itself. Each constructor calls its own super, and initialization is tied to whichever one remembered to call it. A separate Context field duplicates what the view already holds.

The usual idiom for views is to chain the constructors. The one-argument form delegates to this(context, null), which delegates to this(context, attrs, 0). Only the full constructor calls super and then initViews. With that in place the private context field has no reason to exist. initViews can take the context from getContext(), which the framework sets in super. I prefer this to adding initViews calls to the other two constructors. Doing that would keep three parallel paths and the redundant field, and the next constructor someone adds could miss the call again.

The single-argument path now reaches RelativeLayout through the three-argument constructor with a null attribute set and defStyle 0, instead of through RelativeLayout(Context). The framework's own one-argument constructor probably chains the same way, so the programmatic board should behave as before. The panel is still bottom-aligned, the shade is still top-aligned, and the animations are unchanged. The only uses of the removed field are the two child constructions in initViews, and both switch to getContext(). The outdated comment on the field goes away with it.

A test should build the board with the two-argument constructor, set an adapter and measure it. Today that throws a NullPointerException at content.setAdapter(adapter) in setAdapter. Afterwards it measures normally. With an 800-pixel height and a panel that computes 300 pixels, the shade gets 500 pixels, the same as the single-argument board. The test should also check that the single-argument board still shows and measures as before.

@@ -26,30 +26,24 @@
 	private ActionPanel content;
 	private View shade;
 	private Animation slideAnimation;
-	/**
-	 * Set only by the single-argument constructor, which is also the only one that calls
-	 * initViews; the other constructors leave every child field null.
-	 */
-	private Context context;
 	private static final int ANIMATION_DURATION = 150;
 
+	public ActionBoard(Context context) {
+		this(context, null);
+	}
+
 	public ActionBoard(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ActionBoard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	public ActionBoard(Context context) {
-		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
 		// The content panel, aligned to the bottom
-		content = new ActionPanel(context);
+		content = new ActionPanel(getContext());
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -60,7 +54,7 @@
 		addView(content);
 
 		// A translucent shade above the content
-		shade = new View(context);
+		shade = new View(getContext());
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_TOP);
